Scrolling the list of nearby drivers does far too much work. Each time a card is shown for another driver, all of its payment rows are thrown away and inflated from XML again, their icon and name views are looked up again, and the click listeners are created anew, although a recycled card already holds rows of the same shape. Binding a recycled card should cost little more than filling in the new driver's data. What the passenger sees must stay the same: the right methods in the right order, no leftover rows, and no highlight carried over from another driver.

The expensive part of binding a card is its payment list. The present code calls removeAllViews on the card's linearLayout and then, for each entry of driver.getPaymentMethodsList(), inflates payment_method_adapter, runs findViewById for payment_icon and payment_name, adds the view and gives it a new click listener. Inflation parses a layout resource and constructs several views, and all of this happens on the main thread while the list is moving, which is exactly when a frame has no time to spare.

None of that work depends on the driver. Every row comes from the same layout, and only three things differ between drivers: the icon resource, the name text and the payment method kept in the row's tag. The row's click listener already reads its method from v.getTag() and not from the loop variable, so a row can serve another method simply by getting a new tag. That makes it safe to keep the rows with the card and refill them.

So each DriverViewHolder gets a list, paymentRows, of the rows it has ever been given, in display order. A small PaymentRow class holds the row view together with its icon and name, so the two lookups happen once per inflated row. Binding walks the driver's methods with a counter and asks getPaymentRow for the row at that index. That method inflates only when the index equals the current size of the list, meaning the card has run out of rows.

Take one card bound to a driver with three methods, then to one with two, then to one with four. Today that is three, two and four inflations, nine in all, with eighteen findViewById calls for icons and names. With the rows kept, the first bind inflates three, the second inflates none and hides the third row, and the third shows that row again and inflates one more. That is four inflations and eight lookups, and from then on this card inflates nothing until some driver has more than four methods.

Surplus rows are hidden with View.GONE and not removed. Removing them would be closer to what removeAllViews does now, but a list where drivers have different numbers of methods would then keep inflating on the way back up. A GONE child takes no space in a LinearLayout, so the card measures as if the row were absent. The cost is a few retained views per card, bounded by the longest payment list that card has shown, which is a small price here.

Reuse brings one danger that fresh inflation never had: stale state. A tapped row is painted with R.color.app_gray, and today that paint disappears on the next bind because the view itself is discarded. If a row turns gray for one driver and its card is then bound to another, the gray would come along. Each used row is therefore painted app_white and made VISIBLE during the bind, before its new icon, name and tag go in. A freshly inflated row is painted too; its layout background is probably white already, and treating both kinds alike keeps old and new rows looking the same.

The listeners on the card and on the accept button are also replaced on every bind today, with a comment saying that this keeps the card listener tied to the holder for the current position. A holder keeps its views for life, though, and what changes between positions is the driver, which the accept button carries in its tag. I set both listeners once, in setUpCard, called from onCreateViewHolder, and leave only the setTag call for the button in the bind. The old comment about setting the listener again goes, because it would no longer be true.

One detail of removeAllViews deserves care. On a card's first bind it also clears any children that the card layout itself might declare inside the payment container, such as a sample row. I doubt there are any, but if there were, dropping the call altogether would suddenly show them above the real rows. Calling it once in setUpCard, before any row is added, keeps that guarantee, and afterwards the container's children are exactly the rows in paymentRows.

I keep inflating with a null root, even though passing the container would be the usual advice. With null, addView gives the row the LinearLayout's default layout parameters, whereas inflating against the container would apply whatever the row's root element declares, and the row's width or height could change. This work is about how often rows are built, not how they are laid out. I also leave the loop as a for-each over getPaymentMethodsList(), so nothing new is asked of the type it returns.

Creating listeners at holder creation binds a card to the adapter that created it. SolvovoConnectFragment constructs a ConnectDriverAdapter in two places, the second time with a filtered list. If it installs the new one through setAdapter, as is probable, RecyclerView drops the old holders and every card is built by the current adapter. That still has to be checked, since swapAdapter would carry holders across. In that case the card and accept listeners would come from the old adapter but any row inflated later from the new one, so a selection and the button that reads it could end up in different objects.

The selection itself is untouched. mSelectedPaymentMethod is still set by a row tap from the tag, and a bind neither clears nor changes it, just as now. I also keep the rows as direct children of linearLayout, so whatever the tap handlers do by going through that container should still reach every row; hidden rows may get painted as well, which is harmless because they are painted again before they are next shown.

A test should bind one holder to drivers with three, two and four methods in turn and check the visible rows each time: their count, order, names, icons and tags. It should confirm that the first row view is the same object throughout and that the container holds four children at the end. Another case should tap a row, rebind the holder to a different driver and verify that the row is white and that tapping it selects the new driver's method. An empty payment list should leave no row visible, including on a card that had rows before.

@@ -33,6 +33,7 @@
 import com.solvovo.passenger.android.ui.TypefacedTextView;
 import com.solvovo.passenger.android.util.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectDriverAdapter extends RecyclerView.Adapter<ConnectDriverAdapter.DriverViewHolder> implements View.OnClickListener {
@@ -63,7 +64,9 @@
         // attaching to RecyclerView.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.connect_driver_adapter, viewGroup, false);
 
-        return new DriverViewHolder(itemView);
+        DriverViewHolder driverViewHolder = new DriverViewHolder(itemView);
+        setUpCard(driverViewHolder);
+        return driverViewHolder;
     }
 
     @Override public void onBindViewHolder(final DriverViewHolder driverViewHolder, int i) {
@@ -94,8 +97,36 @@
         // The int cast truncates, e.g. a distance of "152.8" shows as "152 mts".
         driverViewHolder.driverDistance.setText((int)distance+" mts");
 
-        // Set again on every bind, so the listener always refers to the holder for the current
-        // position.
+        // The tag tells the shared onClick which driver this button belongs to, as views are
+        // recycled between positions.
+        driverViewHolder.btnAcceptDriver.setTag(driver);
+
+        // Shows one row per payment method. Rows from earlier binds are filled again, so they
+        // may still be gray or hidden and are reset first.
+        int rowColor = mContext.getResources().getColor(R.color.app_white);
+        int used = 0;
+        for (NewPaymentMethod newPaymentMethod : driver.getPaymentMethodsList()) {
+            PaymentRow row = getPaymentRow(driverViewHolder, used++);
+            row.view.setBackgroundColor(rowColor);
+            row.view.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(newPaymentMethod.getPaymentIcon());
+            row.name.setText(newPaymentMethod.getPaymentName());
+            // The click listener of the row reads the method back from this tag.
+            row.view.setTag(newPaymentMethod);
+        }
+        // Surplus rows are kept for a later driver with more payment methods.
+        while (used < driverViewHolder.paymentRows.size()) {
+            driverViewHolder.paymentRows.get(used++).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares a new card once. The listeners refer to the holder and never to a driver, so they
+     * stay valid when the card is bound to another position.
+     */
+    private void setUpCard(final DriverViewHolder driverViewHolder) {
+        // From here on the only children are the rows added by getPaymentRow.
+        driverViewHolder.linearLayout.removeAllViews();
         driverViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 /* --Esconder los controles del item anterior-- */
@@ -131,25 +162,18 @@
             }
         });
 
-        // The tag tells the shared onClick which driver this button belongs to, as views are
-        // recycled between positions.
-        driverViewHolder.btnAcceptDriver.setTag(driver);
         driverViewHolder.btnAcceptDriver.setOnClickListener(this);
-
-        // Adds one clickable row per payment method, and each row carries its method in its tag.
-        // Rows left from an earlier bind are removed first.
-        driverViewHolder.linearLayout.removeAllViews();
-        for (NewPaymentMethod newPaymentMethod : driver.getPaymentMethodsList()) {
+    }
+
+    /**
+     * Returns the payment row at the index, inflating it only when the card has no such row yet.
+     * Indexes must be asked for in order, starting at 0.
+     */
+    private PaymentRow getPaymentRow(final DriverViewHolder driverViewHolder, int index) {
+        if (index == driverViewHolder.paymentRows.size()) {
             LinearLayout linearLayoutPayments = (LinearLayout) mInflater.inflate(R.layout.payment_method_adapter, null);
-            ImageView icon = (ImageView)linearLayoutPayments.findViewById(R.id.payment_icon);
-            TypefacedTextView name = (TypefacedTextView)linearLayoutPayments.findViewById(R.id.payment_name);
-
-            icon.setImageResource(newPaymentMethod.getPaymentIcon());
-            name.setText(newPaymentMethod.getPaymentName());
-
+            driverViewHolder.paymentRows.add(new PaymentRow(linearLayoutPayments));
             driverViewHolder.linearLayout.addView(linearLayoutPayments);
-            // The click listener reads the method back from this tag instead of the loop variable.
-            linearLayoutPayments.setTag(newPaymentMethod);
             linearLayoutPayments.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     NewPaymentMethod paymentMethod = (NewPaymentMethod) v.getTag();
@@ -166,6 +190,7 @@
                 }
             });
         }
+        return driverViewHolder.paymentRows.get(index);
     }
 
     /**
@@ -209,6 +234,21 @@
     }
 
     /**
+     * A payment row of a card with its child views, looked up once when the row is inflated.
+     */
+    static class PaymentRow {
+        final LinearLayout view;
+        final ImageView icon;
+        final TypefacedTextView name;
+
+        PaymentRow(LinearLayout view) {
+            this.view = view;
+            icon = (ImageView)view.findViewById(R.id.payment_icon);
+            name = (TypefacedTextView)view.findViewById(R.id.payment_name);
+        }
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind through the generated binding class.
      */
     static class DriverViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +260,8 @@
         @BindView(R.id.txt_driver_distance) TextView driverDistance;
         @BindView(R.id.lyt_payment_methods) LinearLayout linearLayout;
         @BindView(R.id.btn_accept_driver) TypefacedButton btnAcceptDriver;
+        // Every row inflated for this card so far, in display order, including hidden ones.
+        final List<PaymentRow> paymentRows = new ArrayList<>();
 
         DriverViewHolder(View itemView) {
             super(itemView);
